The password recovery tests can pass while the change-password screen is broken. Confirm is clicked without checking that it is enabled, so a button that never becomes usable goes unnoticed. The mismatch check only sees a disabled button, which a permanently disabled one also satisfies. Nothing checks that the old password stops working after a reset, or that it still works after an unknown token is refused. Please make the tests cover all of this, with the mismatch and unknown-token cases failing independently, so that a regression in recovery is actually caught.

The reset test opens the recorded link with "novasenha1" typed twice, calls performClick on the confirm button and waits for the screen to finish. On Android, performClick runs the view's click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So this test proves that the listener works, but not that a person could ever have reached it. If the screen kept the button disabled for good, the click would still go through and the test would still pass.

The mismatch half of wrongTokenAndMismatchAreRefused has the mirror-image weakness. It types "novasenha1" and "outrasenha" and asserts that confirm is disabled. That is the right assertion, but it stands alone: a button that starts disabled and never reacts to typing satisfies it just as well. Between them, the two tests leave the enabling logic essentially unchecked, because one ignores the flag and the other only ever sees it false.

The third gap is about what a reset means on the server. After a successful change the test logs in with "novasenha1" and compares the e-mail, which shows that the new password is accepted. It says nothing about "segredo123", the password the account was created with. For the unknown token, the test waits for the error title and asserts that the screen is not finishing, but a screen can show an error after the password has been altered anyway. The account itself has to be asked.

For the click, I put the wait for an enabled button and the performClick together in one helper, pressConfirm, and use it wherever a test means to submit. I could assert isEnabled once, directly before the click, but the screen may update the button a little after the text changes, and AppUnderTest.waitFor is already how this file handles anything that settles later. With matching passwords the present lines click at once whatever the flag says; with the helper, a button stuck at disabled keeps the wait from ever being satisfied, and the test should fail there, assuming waitFor gives up with an error as its other uses imply.

To check that confirm follows the text, a test must be able to type twice on the same screen. At present the typing sits inside changePassword, so every new pair of values means a new activity, and that would only show the initial state again. Moving that expression into typePasswords lets the same screen go from a mismatch to a match and back. The field selection stays exactly as it is: drop(1) passes over the first field, and zip pairs the two values with the next two.

Take the concrete sequence. With "novasenha1" and "outrasenha" confirm must be disabled, which is the present assertion and is kept as it stands. Retyping "novasenha1" in both fields must enable it. Putting "outrasenha" in the first of the two while the second holds "novasenha1" must disable it again. That last step matters because it makes the two fields differ again, so a screen that enables confirm on a match and never disables it afterwards is caught too. A permanently disabled button passes the present test and gets stuck at the second step of the new one.

For the passwords I need a way to say that a log-in is refused. The existing expression ends in blockingFirst, which throws when the stream fails, so asserting a refusal that way would mean catching an exception whose type I would have to guess. RxJava's materialize turns the outcome into a notification instead, and isOnNext on the first one is true for a successful log-in and false for an error. The logsIn helper returns that as a plain Boolean, still subscribing on the io scheduler as the existing call does.

That Boolean has one limit: any failure reads as false, including a dead server. I accept this because each negative check is paired with a positive one on the same account. After the reset, "segredo123" must be refused, and then the existing log-in with "novasenha1" must succeed. After the unknown token it is the other way round: "novasenha1" must be refused and "segredo123" must be accepted. If the server were unreachable, the positive half would fail, so a false negative cannot slip through quietly.

In the unknown-token test I log out of storage before trying the two passwords. AppUnderTest.signUp probably leaves the new account signed in, and I want these log-ins to start from a signed-out state and not from a leftover session. The screen itself is still exercised in the state signUp leaves behind, as today, because the logout comes only after the error title has appeared and the screen has been found still open.

I also split the combined test in two. Today a failure in the mismatch assertion stops the method before the unknown token is even tried, so one regression hides the other. The mismatch case does not need an account, since it never presses confirm and so should have nothing to send; it keeps the hand-made link and drops the sign-up. The unknown-token case keeps joana's sign-up, because it now has to log in as her. That also avoids registering the same address twice, which matters because the server is probably shared by all tests in the class.

The order of checks in the reset test is deliberate. I place the refusal of "segredo123" before the final log-in, so that it runs before a successful log-in has stored a fresh session. All the present expectations stay in place there: the screen finishes, the next activity is LoginActivity, the e-mail is carried in its extra, and the new password gives back the same user.

What remains is the comment at the top, which describes a second test covering both refusals. It has to tell of three tests and of the old password's fate, or it would mislead the next reader. The only new import is assertTrue, and materialize comes with the RxJava types the file already works with. One thing to confirm on a first run is that the server answers a wrong password with an error in the stream and not with an ordinary item; the API suggests so, but these tests now depend on it.

@@ -2,9 +2,10 @@
  * Drives password recovery end to end under Robolectric, against a local API server that the
  * companion object starts once before the class and stops after it. The first test signs up and
  * logs out. It walks the login screen to its password step, asks for a reset e-mail, reads the
- * reset link the server recorded and opens it through changePassword, then logs in with the new
- * password. The second test feeds hand-made links to check that mismatched passwords keep confirm
- * disabled and that an unknown token shows an error instead of finishing.
+ * reset link the server recorded and opens it through changePassword, then checks that the old
+ * password is refused and logs in with the new one. The other two tests feed hand-made links. One
+ * checks that confirm is enabled only while the two passwords agree, the other that an unknown
+ * token shows an error instead of finishing and leaves the old password working.
  */
 package com.belvarel.edukandroidapp.features.account.recover_password
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,7 @@
         // resolveActivity returns the component whose filter accepts the link, and setComponent
         // makes the launch start exactly that one.
         val screen: ChangePasswordActivity = AppUnderTest.launch(view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().packageManager)))
-        // drop(1) skips the first edit field, so the two values go to the second and third; zip
-        // stops at the shorter list, so any further fields stay empty.
-        screen.window.decorView.edits().drop(1).zip(listOf(password, confirmation)).forEach { (e, t) -> e.setText(t) }
+        screen.typePasswords(password, confirmation)
         return screen
     }
 
@@ -63,6 +63,30 @@
      * screen.
      */
     private fun ChangePasswordActivity.confirm() = window.decorView.byText(getString(R.string.change_password_confirm))!!
+
+    /**
+     * Types both values over whatever the fields hold. drop(1) skips the first edit field, so they
+     * go to the second and third; zip stops at the shorter list, so any further fields are left
+     * alone.
+     */
+    private fun ChangePasswordActivity.typePasswords(password: String, confirmation: String) =
+        window.decorView.edits().drop(1).zip(listOf(password, confirmation)).forEach { (e, t) -> e.setText(t) }
+
+    /**
+     * Presses confirm only once a finger could: performClick runs the listener even on a disabled
+     * button, so without the wait a button that never enables would go unnoticed.
+     */
+    private fun ChangePasswordActivity.pressConfirm() {
+        AppUnderTest.waitFor { confirm().isEnabled }
+        confirm().performClick()
+    }
+
+    /**
+     * Whether the server accepts this password now. materialize turns a refusal into an item, so it
+     * gives false here where blockingFirst alone would throw.
+     */
+    private fun logsIn(email: String, password: String): Boolean =
+        Application.graph.storage.loginWithEmail(email, password).subscribeOn(Schedulers.io()).materialize().blockingFirst().isOnNext
 
     @Test
     fun resetEmailIsRequestedAndTheTokenSetsANewPassword() {
@@ -85,30 +109,47 @@
         // The reset link is read from the server's state for this user under "reset_link", so the
         // test opens the same link the e-mail carries.
         val change = changePassword(AppUnderTest.api.userState("ivo@example.com").get("reset_link").asString, "novasenha1", "novasenha1")
-        change.confirm().performClick()
+        change.pressConfirm()
         AppUnderTest.waitFor { change.isFinishing }
         // nextStartedActivity takes the intent the finished screen started, here the return to
         // login.
         val next = shadowOf(change).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals("ivo@example.com", next.getStringExtra(LoginActivity.emailKey))
+        // The reset replaces the old password, it does not merely add a second one.
+        assertFalse(logsIn("ivo@example.com", "segredo123"))
         // Logging in directly through storage, blocking on an io-scheduled stream, proves the
         // server now accepts the new password.
         assertEquals("ivo@example.com", Application.graph.storage.loginWithEmail("ivo@example.com", "novasenha1").subscribeOn(Schedulers.io()).blockingFirst().user.email)
     }
 
     @Test
-    fun wrongTokenAndMismatchAreRefused() {
-        AppUnderTest.signUp("joana@example.com", "segredo123")
+    fun confirmIsEnabledOnlyWhileThePasswordsAgree() {
+        // Confirm is never pressed here, so the link needs no account behind it.
         val mismatch = changePassword("academyapp://password?email=joana@example.com&token=x", "novasenha1", "outrasenha")
         // While the two typed passwords differ, the button stays disabled whatever the token.
         assertFalse(mismatch.confirm().isEnabled)
+        mismatch.typePasswords("novasenha1", "novasenha1")
+        AppUnderTest.waitFor { mismatch.confirm().isEnabled }
+        // This time the password changes and the confirmation keeps its text, so both fields have
+        // to be watched.
+        mismatch.typePasswords("outrasenha", "novasenha1")
+        AppUnderTest.waitFor { !mismatch.confirm().isEnabled }
+    }
+
+    @Test
+    fun unknownTokenShowsAnErrorAndKeepsTheOldPassword() {
+        AppUnderTest.signUp("joana@example.com", "segredo123")
         val wrongToken = changePassword("academyapp://password?email=joana@example.com&token=not-a-token", "novasenha1", "novasenha1")
-        wrongToken.confirm().performClick()
+        wrongToken.pressConfirm()
         // The ?. and == true let the wait keep polling while the error title is not yet in the
         // view tree.
         AppUnderTest.waitFor { wrongToken.window.decorView.byText(wrongToken.getString(R.string.change_password_generic_error_title))?.isShown == true }
         // A refused token leaves the screen open rather than finishing it.
         assertFalse(wrongToken.isFinishing)
+        // The account is untouched: only the password it was created with logs in.
+        Application.graph.storage.logout()
+        assertFalse(logsIn("joana@example.com", "novasenha1"))
+        assertTrue(logsIn("joana@example.com", "segredo123"))
     }
 }
